The completion bar on the external-security checklist of the internal-transfer (post-sale) form only moves when the user changes an answer. Answers the page already holds are not counted. This happens when the form is loaded through auto-save or when the user comes back to the page. The bar, and the answered count kept for the page, stay wrong until the user touches a question. The bar and the count should match the loaded or retained answers as soon as the page shows them, without any interaction.

Two values track progress on this page: the answered count kept in the page's questionnaire control, and the progress bar. Both are updated in exactly one place, `changeValueQuestion`. It recounts the answers under `containerMain` with `ReportsUtils.answersQuestionsSupervisionClaro`, stores the result with `setAnswered`, and sets the bar from `getPercentage()`. That method is the listener that `initView` attaches through `ReportsUtils.setAllListenerQuestionnari`. So the count and the bar only change when a question view reports a change.

`initVm` sets only the total for the page, with `setQuestions`. It never sets the answered side and never touches the bar. `initQuestions` builds the three groups from view-model fields and binds each group to its own answer field. Nothing in it feeds back into the progress.

That leaves two paths where answers appear on screen but the progress stays stale.

The first is the auto-save path. `getForm` clears the status, starts the load and observes `getStatusGetAllDateForm`. When a non-null status arrives it calls `initQuestions()` so the loaded values show, hides the dialog and reloads the saved photos. The questions now show the loaded answers. The answered count and the bar keep whatever they held before: on a fresh view the bar has its layout's starting value, and the count has whatever it held in the view model, possibly nothing set yet.

The second path is returning to the page. The view model is scoped to the navigation graph, so the answer fields outlive the fragment's view. The progress bar is set by hand from code rather than bound, so a recreated view shows the bar at its initial value even though the questions show the retained answers.

Example: auto-save loads a form where every question was answered. Today the questions all show answers, `validateQuestionsSupervisionClaro` would pass on back press, yet the bar sits at its initial value. The stored answered count is not recomputed, so it could still be the value from an earlier visit. Only after the user toggles one answer does `changeValueQuestion` run and jump the bar to the real percentage. With the fix, the recount runs right after the loaded questions are rebuilt, and the bar shows the full percentage immediately. A second example: the user answers part of the page, moves to another tab and comes back. Today the bar restarts at its initial value. With the fix, `initVm` recounts right after setting the total, and the bar shows the same share as before leaving.

The fix is to pull the body of `changeValueQuestion` into a private `refreshProgress()` and call it wherever answers can appear without a change event. `changeValueQuestion` keeps calling it, so interactive behaviour stays the same. `initVm` calls it right after `setQuestions`, so the percentage is computed against a total that is already set. The `getForm` observer calls it right after `initQuestions()`, before hiding the dialog and before the photo reload inside the swallowed try block. That way an exception while reloading photos cannot skip it.

I considered firing `changeValueQuestion(null)` from those places instead. That abuses the listener signature and hides the intent, and a named method reads better. I also considered calling the recount from `initView` instead of `initVm`. I don't know for certain which of the two the base class runs first. If `initView` ran first, the recount would divide against a total that `initVm` has not set yet, and `getPercentage` could misbehave on a zero total. Placing the call immediately after `setQuestions` avoids relying on that order.

The repeated `viewModel.getQCPage(R.id.trasIntSecuExtHouseFragment).getValue()` chain now appears in `initVm` and in the new method. I am folding it into a small private `getQuestionnaireControl()` that returns `QuestionnaireControl`. That type is already imported here and is, probably, what the page LiveData holds. The recount also fetches the control once instead of twice. It keeps the original's assumption that the page value exists, with no new null handling, because today's code makes the same assumption in both places.

For timing, the `getForm` observer is registered with the view lifecycle owner while the view is still being created. LiveData only delivers to an owner that is at least started, so the status probably arrives after `initVm` has set the total. The recount in the observer therefore works against the correct total. If the status comes in a later load, the observer recounts again, which is what we want.

Nothing else changes. Validation on back press, the photo upload flow, evidence saving and registration are untouched. The only difference a caller of this page can notice is that the page's answered count in the view model is now set on display, not only after the first interaction. Anything that reads it, such as a tab summary, will probably see the correct value sooner. The comments in `getForm` and `initVm` need updating to say the bar is recounted there, and the `changeValueQuestion` comment moves with its logic into `refreshProgress`.

A test should prepare the view model with some answer fields set, create the fragment, and assert that the bar equals the control's percentage for those answers with no interaction. It should also deliver a non-null status on `getStatusGetAllDateForm` after changing the fields, and assert that the answered count and the bar follow. Finally, it should check that toggling a question still updates both, as before.

@@ -93,10 +93,12 @@
         AllDateFormService.getInstance().getTrasIntSecuExtHouse();
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                // The questions are rebuilt to show the loaded values before the saved photos are
-                // reloaded; any exception while reloading photos is ignored, and the questions
-                // stay as set.
+                // The questions are rebuilt to show the loaded values, and the answered count and
+                // the bar are recounted from them, before the saved photos are reloaded; any
+                // exception while reloading photos is ignored, and the questions and the bar stay
+                // as set.
                 initQuestions();
+                refreshProgress();
                 AlertDialogUtil.hideProgressDialog360();
                 try {
                     setEvidenciesSaved();
@@ -116,8 +118,11 @@
     @Override
     public void initVm() {
         // The page's total is counted from the question views under containerMain, and
-        // changeValueQuestion later sets the answered count against it.
-        viewModel.getQCPage(R.id.trasIntSecuExtHouseFragment).getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        // refreshProgress sets the answered count against it.
+        getQuestionnaireControl().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        // Answers the view model already holds, such as those kept from an earlier visit to this
+        // page, are counted at once so the bar does not wait for the first change.
+        refreshProgress();
         viewModel.getStatusServiceExternalSecurity().observe(getViewLifecycleOwner(), status-> statusService(status));
     }
 
@@ -167,10 +172,19 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro questions) {
-        // Answers are counted again over containerMain on every change, and the bar shows the
-        // percentage against the total set in initVm.
-        viewModel.getQCPage(R.id.trasIntSecuExtHouseFragment).getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
-        binding.progressBar.setProgress(viewModel.getQCPage(R.id.trasIntSecuExtHouseFragment).getValue().getPercentage());
+        refreshProgress();
+    }
+
+    private QuestionnaireControl getQuestionnaireControl() {
+        return viewModel.getQCPage(R.id.trasIntSecuExtHouseFragment).getValue();
+    }
+
+    private void refreshProgress() {
+        // Answers are counted again over containerMain, on every change and whenever answers are
+        // shown without one, and the bar shows the percentage against the total set in initVm.
+        QuestionnaireControl control = getQuestionnaireControl();
+        control.setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
+        binding.progressBar.setProgress(control.getPercentage());
     }
 
     public void initRFView() {
